Reading an expression template ignores its "type" key completely. An object that declares a different template kind, such as "type": "regex", still parses as an expression template whenever it happens to carry condition, label_id and variable. The wrong kind of template is then accepted silently instead of failing. Reading should reject an object whose type is present but is not "expression". Objects with no type key, and everything this class writes itself, must keep reading exactly as they do today.

`writeTemplate` always stamps the output with "type": "expression", so the key clearly identifies what kind of template an object is. `readTemplate` never looks at it. It reads allow_empty, condition, label_id and variable and builds a `ParsedConfig` from them. A JSON object meant for some other template kind is therefore accepted whenever it shares those keys, and the mismatch turns into wrong behaviour later instead of a parse error here. The comment in `writeTemplate` even admits that the key is never read back.

The fix belongs in `readTemplate`, before any field is parsed. That way a mismatched object fails with a message about its type, not with some error about a field it was never meant to have. I put the check in a small private helper so that `readTemplate` stays a single flow of reads. I also give the literal "expression" one constant that both the writer and the check use. That keeps the two sides from drifting apart without changing the text that is written.

I considered requiring the type key outright. That would break objects that were written without it and currently read fine, so an absent key is still accepted. Only a present key with the wrong value is rejected. I check with `value.has` and `value.get` from org.json, which the file already uses, instead of going through `JsonPropertyParser`. That avoids any question of how that parser reports a missing or mistyped value. The check compares with `TYPE_EXPRESSION.equals(type)`, so a non-string value like 5, or an explicit JSON null (which `get` returns as `JSONObject.NULL`), also fails. Those are not "expression" either. The error is a `JSONException`, which `readTemplate` and `deserialize` already declare, so callers need no new handling.

Two examples. With {"type": "regex", "condition": true, "label_id": "a", "variable": "v"}, the present code returns a `ParsedConfig` whose enabled is the false expression, whose startValue is the condition expression and so on, and nothing indicates the type mismatch. Under the new lines the same input throws a `JSONException` saying that value 'regex' for key 'type' is not supported and that 'expression' was expected. With {"type": "expression", ...} or with no type key at all, the new check returns at once and the result is identical to today's.

Serialising is unchanged. `writeTemplate` still writes the same keys in the same order with the same "expression" value, now taken from the constant. So the `ParsedConfig` conversion that goes through `serialize` and casts the result to `JSONObject` gets exactly what it gets now. A round trip through `writeTemplate` and then `readTemplate` passes the check, because the written type is the accepted one. The comment in `writeTemplate` that says the key is never read back becomes false, so it is corrected. `deserialize` still throws `ClassCastException` for non-JSONObject input; that is a separate matter and stays as it is.

A test should pin down four cases. A foreign type string is rejected. A numeric type and an explicit null type are rejected. An object with no type key still parses. The output of `writeTemplate` reads back into an equivalent `ParsedConfig` without error.

@@ -19,7 +19,26 @@
 
 public final class ExpressionTemplateConverter implements Serializer, Deserializer {
 
+    // Value of the type key that identifies this template kind, both when writing and reading.
+    private static final String TYPE_EXPRESSION = "expression";
+
+    /**
+     * Rejects a JSON object whose type key names a different template kind. An absent type
+     * key is accepted so that objects written without it still read as before.
+     */
+    private static void checkType(JSONObject value) throws JSONException {
+        if (!value.has("type")) {
+            return;
+        }
+        Object type = value.get("type");
+        if (!TYPE_EXPRESSION.equals(type)) {
+            throw new JSONException("Value '" + type + "' for key 'type' is not supported, expected '" + TYPE_EXPRESSION + "'");
+        }
+    }
+
     public static ParsedConfig readTemplate(ParsingContext context, JSONObject value) throws JSONException {
+        // Check the template kind first so a mismatch is reported before any field is parsed.
+        checkType(value);
         // allow_empty is optional and defaults to the false expression; the null check below
         // applies that same default again.
         Expression allowEmpty = (Expression) JsonExpressionParser.readOptionalExpression(context, value, "allow_empty", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ExpressionConstants5.falseExpression);
@@ -34,8 +53,8 @@
         JsonExpressionParser.writeExpression(context, jsonObject, "allow_empty", value.enabled);
         JsonExpressionParser.writeExpression(context, jsonObject, "condition", value.startValue);
         JsonExpressionParser.writeExpression(context, jsonObject, "label_id", value.endValue);
-        // The type key is always written as expression, though readTemplate never reads it back.
-        JsonPropertyParser.write(context, jsonObject, "type", "expression");
+        // The type key is always written as expression; readTemplate rejects any other value.
+        JsonPropertyParser.write(context, jsonObject, "type", TYPE_EXPRESSION);
         JsonPropertyParser.write(context, jsonObject, "variable", value.tag);
         return jsonObject;
     }
